The task list tests check that a refused step gives the right message, but hardly look at what the refusal leaves behind. A second download while a note is held, a second finish and a repeated car-in could all alter device rows or the server's mark unnoticed. Revoking is checked for the customer lines, not for the items. Nothing covers closing the download question without confirming, or downloading a revoked note again. Please cover these, so that a delivery man's note is shown to stay whole on both sides whenever a step is refused, abandoned, undone or partly fails.

These tests exercise steps that change two places at once: the server's mark on a note and the rows on the device. When a step succeeds, the tests look at both to some extent. When a step is refused, they mostly read the message and stop. For someone standing at a customer's door, the message matters less than whether the note is still intact, so that is the gap I want to close.

The refused second download shows it well. The test holds TASK, calls showDownloadConfirm for FINISHED and compares the latest toast with 请先撤销之前任务单. If the application showed that toast and also dropped some of TASK's lines, the test would go straight on to the revoke, find zero lines there as expected, and pass. The damage would be hidden by the very step that is meant to clear the device.

The second finish has the same weakness, and its comment even says the device is left as it is. The only check after that call is the text 结束任务失败[请求服务器失败]. Suppose the failed call wrote another missionFinish row before asking the server. Today the message still matches and the test passes. Once the row count is taken again after the refusal, the expected value is 1, the actual one is 2, and the test fails where the comment says it should.

The repeated car-in is similar. The message 请勿重复入库 is compared, and later 车辆入库 is expected as the first pending entry. A duplicate entry further down the list would satisfy that. I want the length of the pending list and the number of log rows for the note to be the same before and after the refused call, because a refusal that quietly queues a second record is not much of a refusal.

Revoking is a different case, since there the state is supposed to change. The test looks at the server's mark, the customer lines and the homepage map, but not at LOCAL_DIST_ITEM. If a revoke removed the lines and left nine items behind, the line count would still be 0 and the test would pass. Asking for zero items as well makes that input fail with 9 against 0. The name of the test promises a cleared device, so this is a check it ought to have.

To compare states I prefer one small helper that gathers the server's is_download value and the relevant row counts into a map. Repeating five assertions after every refusal would be longer, and somebody adding a sixth refusal would probably copy only some of them. With a map, the whole state is compared in one assertion, and a failure prints both maps with the table names as keys, so it is easy to see which side moved.

Comparing before with after, instead of writing the expected numbers each time, also keeps these checks independent of the seed data. The refusal tests do not care how many lines the note has, only that a refused call does not alter it. That is particularly useful after a finish, because I do not need to assume which device rows a finish keeps. Whatever it leaves is the baseline for the refused one. The limit is that row counts do not catch a changed column within a row, which I accept here.

I keep LOCAL_RECORD_LOG out of that map. The log records actions, and a revoke or a fresh download may rightly add to it, so including it would make the state of a note downloaded twice differ for a harmless reason. Where the log does matter, in the second finish and the repeated car-in, the test counts it explicitly next to the state comparison.

Two paths have no test of their own and deserve one. The first is closing the download question without confirming. The note should keep its server mark, no device rows should appear, the list should still offer it and the card of a held note should stay away. I then let the same list download the note for real, which shows that the abandoned question has not left the screen in a state where the button no longer works. I close it with dismiss, since the dialog already gives its window here and so behaves as an ordinary Android dialog.

The second path is revoke followed by another download. This is the sequence a delivery man goes through after taking a note too early, and it is where leftovers would hurt: rows surviving the revoke could be doubled by the next download. If the second copy held eighteen items where the first held nine, nothing in the present tests would notice. Comparing the state after both downloads catches that, and it includes the promotion rows, which the revoke checks do not look at directly. I infer that the application replaces them cleanly; if it does not, the failure would point at a real defect.

Both new paths need to download from a list that is already open, while download always starts by opening one. So the body of download moves into a method taking the list, and download keeps its name, result and meaning for the tests that call it. The check for 未下载 has to wait in that shared method, because after a revoke the row is bound again and its text may arrive slightly after the adapter count. It is still an assertion: a row that never reads 未下载 fails. I do the same with the revoke steps, so the toast, the hidden card and the returned row are checked on both paths.

Timing needs some care with repeated steps. On a second download the toast 任务下载完成 has already been shown once, so that wait is satisfied at once. The card is the useful signal there, because the revoke waits until it is GONE and the download waits until it is VISIBLE. Before taking a state that later serves as a baseline, the tests with a held note also wait for the list to become empty, so that a late refresh does not fall between the two readings.

The failed fingerprint sync is the partial failure in this group. The test already shows that FPT-0001 survives, but says nothing about the note's own rows. A sync error that rolled back the whole download could leave the fingerprint in place and the note empty. I state the four lines and nine items outright there, because no undisturbed download in the same test can serve as a baseline.

What these tests should pin down is the rule that a step which does not go through changes nothing, and one which is undone leaves nothing that disturbs the next attempt. I leave the application alone and keep every present check. Whether the car-in and revoke code really meets the added expectations still has to be confirmed by running the class, since I am reasoning from what the tests say and not from those methods.

@@ -4,7 +4,9 @@
  * notes for today and clears the staged orders. openList() and download() are the shared paths:
  * they wait for the one listed note, confirm its download and wait for the card showing the held
  * note. Results are checked in server rows, in SQL counts through DBHelper, in toasts, and in the
- * map that HomepageRepository and HomePageViewModel build for the homepage.
+ * map that HomepageRepository and HomePageViewModel build for the homepage. noteState() collects
+ * the server's mark and the device rows of a note, so that a refused or abandoned step can be
+ * compared with the state before it.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -96,8 +98,13 @@
      * 任务下载完成 toast and the visible cardDisting show the note is held.
      */
     private TaskListActivity download() {
-        TaskListActivity list = openList();
-        assertTrue(Screens.texts(list.binding.rcyTaskList).contains("未下载"));
+        return downloadListed(openList());
+    }
+
+    /** The steps and checks of download() on a list that is already open and offers TASK. */
+    private TaskListActivity downloadListed(TaskListActivity list) {
+        // After a revoke the row is bound again, so its text may come after the adapter's count.
+        assertTrue(Screens.await(() -> Screens.texts(list.binding.rcyTaskList).contains("未下载")));
         Screens.tapText(list, "下载");
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("确定下载任务 " + TASK + " 吗"));
         confirm();
@@ -111,6 +118,29 @@
      */
     private static int rows(String sql) {
         return DBHelper.getInstance().getCount(sql);
+    }
+
+    /**
+     * The server's mark of the note and the number of rows in each device table that a download
+     * fills. LOCAL_RECORD_LOG is left out, because it records actions and not the note itself.
+     */
+    private Map<String, Object> noteState(String distNum) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("is_download", server.find("distTasks", "dist_num", distNum).get("is_download"));
+        state.put("LOCAL_DIST", rows("SELECT * FROM LOCAL_DIST WHERE IS_DOWNLOAD = '1' AND DLVMAN_ID = 'DM001'"));
+        state.put("LOCAL_DIST_LINE", rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + distNum + "'"));
+        state.put("LOCAL_DIST_ITEM", rows("SELECT * FROM LOCAL_DIST_ITEM WHERE DIST_NUM = '" + distNum + "'"));
+        state.put("LOCAL_PROMOCO", rows("SELECT * FROM LOCAL_PROMOCO"));
+        return state;
+    }
+
+    /** Revokes the held note and waits until the card is gone and the list offers the note again. */
+    private void revoke(TaskListActivity list) {
+        Screens.tap(list.binding.btnCancleTask);
+        confirm();
+        assertTrue(Screens.await(() -> "任务撤销完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.await(() -> list.binding.cardDisting.getVisibility() == View.GONE));
+        assertTrue(Screens.await(() -> list.adapter.getItemCount() == 1));
     }
 
     @Test
@@ -148,21 +178,50 @@
     @Test
     public void aHeldNoteMustBeRevokedBeforeAnotherDownloadAndRevokingClearsTheDevice() {
         TaskListActivity list = download();
+        assertTrue(Screens.await(() -> list.adapter.getItemCount() == 0));
+        Map<String, Object> held = noteState(TASK);
+        Map<String, Object> other = noteState(FINISHED);
         // Calls the download confirm directly for a second note; while TASK is held it is refused
         // with a toast before any dialog.
         list.showDownloadConfirm(FINISHED);
         assertEquals("请先撤销之前任务单", ShadowToast.getTextOfLatestToast());
-
-        // Revoking returns TASK to the server's list of the day, removes its lines from the device
-        // and leaves buildHomeMap empty.
-        Screens.tap(list.binding.btnCancleTask);
-        confirm();
-        assertTrue(Screens.await(() -> "任务撤销完成".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Screens.await(() -> list.binding.cardDisting.getVisibility() == View.GONE));
-        assertTrue(Screens.await(() -> list.adapter.getItemCount() == 1));
+        // The refusal touches neither the held note nor the one asked for.
+        assertEquals(held, noteState(TASK));
+        assertEquals(other, noteState(FINISHED));
+
+        // Revoking returns TASK to the server's list of the day, removes its lines and items from
+        // the device and leaves buildHomeMap empty.
+        revoke(list);
         assertEquals("0", server.find("distTasks", "dist_num", TASK).get("is_download"));
         assertEquals(0, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + TASK + "'"));
+        assertEquals(0, rows("SELECT * FROM LOCAL_DIST_ITEM WHERE DIST_NUM = '" + TASK + "'"));
         assertTrue(new HomepageRepository().buildHomeMap("DM001").isEmpty());
+    }
+
+    @Test
+    public void aRevokedNoteCanBeDownloadedAgainInFull() {
+        TaskListActivity list = download();
+        assertTrue(Screens.await(() -> list.adapter.getItemCount() == 0));
+        Map<String, Object> first = noteState(TASK);
+        revoke(list);
+        downloadListed(list);
+        assertTrue(Screens.await(() -> list.adapter.getItemCount() == 0));
+        // The second copy is as complete as the first, with nothing missing and nothing doubled.
+        assertEquals(first, noteState(TASK));
+    }
+
+    @Test
+    public void closingTheDownloadConfirmLeavesTheNoteToBeDownloadedLater() {
+        TaskListActivity list = openList();
+        Map<String, Object> before = noteState(TASK);
+        Screens.tapText(list, "下载");
+        Screens.dialog().dismiss();
+        assertEquals(before, noteState(TASK));
+        assertEquals(1, list.adapter.getItemCount());
+        assertFalse(list.binding.cardDisting.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("任务下载完成"));
+        // The same list still offers the note, and confirming this time downloads it.
+        downloadListed(list);
     }
 
     @Test
@@ -179,6 +238,9 @@
         assertTrue(Screens.await(() -> ShadowToast.showedToast("指纹服务繁忙")));
         // The fingerprint stored before the download is still on the device after the failed sync.
         assertEquals(1, rows("SELECT * FROM LOCAL_CUST_FINGER WHERE FINGER_INFO = 'FPT-0001'"));
+        // The note itself is held in full as well.
+        assertEquals(4, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + TASK + "'"));
+        assertEquals(9, rows("SELECT * FROM LOCAL_DIST_ITEM WHERE DIST_NUM = '" + TASK + "'"));
     }
 
     @Test
@@ -208,11 +270,14 @@
         assertEquals("2", server.find("distTasks", "dist_num", TASK).get("is_download"));
         assertEquals(1, rows("SELECT * FROM LOCAL_RECORD_LOG WHERE REF_ID = '" + TASK + "' AND OPERATION_TYPE = 'missionFinish'"));
         assertTrue(homepage.buildHomeMap("DM001").isEmpty());
+        Map<String, Object> ended = noteState(TASK);
         // The server refuses to finish a note twice, and the device is left as it is.
         BaseResult again = homepage.finishTask("zhangwei", TASK, 125.3, 43.87);
         // The second finish fails, and its message wraps the cause in brackets after the action's
         // text.
         assertEquals("结束任务失败[请求服务器失败]", again.getMessage());
+        assertEquals(ended, noteState(TASK));
+        assertEquals(1, rows("SELECT * FROM LOCAL_RECORD_LOG WHERE REF_ID = '" + TASK + "' AND OPERATION_TYPE = 'missionFinish'"));
     }
 
     @Test
@@ -222,11 +287,20 @@
         // Car-in succeeds once with code 1; a second call for the same note is refused with
         // 请勿重复入库.
         assertEquals(1, homepage.recordCarIn("zhangwei", TASK, 125.3, 43.87).getCode());
+        Map<String, Object> held = noteState(TASK);
+        int logged = rows("SELECT * FROM LOCAL_RECORD_LOG WHERE REF_ID = '" + TASK + "'");
+        BaseResult<List<UnuploadResult>> waiting = homepage.getUnuploadResults(TASK);
+        int waitingCount = waiting.getData().size();
         assertEquals("请勿重复入库", homepage.recordCarIn("zhangwei", TASK, 125.3, 43.87).getMessage());
+        // The refused call changes nothing on the note and logs nothing.
+        assertEquals(held, noteState(TASK));
+        assertEquals(logged, rows("SELECT * FROM LOCAL_RECORD_LOG WHERE REF_ID = '" + TASK + "'"));
         // The car-in record waits for upload, so getUnuploadResults answers with code 0 and lists
         // 车辆入库 first; this pending record is what blocks the finish.
         BaseResult<List<UnuploadResult>> pending = homepage.getUnuploadResults(TASK);
         assertEquals(0, pending.getCode());
+        // The refused call has queued no second record.
+        assertEquals(waitingCount, pending.getData().size());
         assertEquals("车辆入库", pending.getData().get(0).getItemName());
         Map<String, Object> home = HomePageViewModel.buildBusinessList(homepage.buildHomeMap("DM001"));
         List<HomePageBusiness> steps = (List<HomePageBusiness>) home.get("businessList");
